On the custom theme screen, editing the tab background or the selected-tab colour with the full colour picker always opens it on the theme colour, not on the colour being edited. The lightness-only picker already opens on the right colour for those two modes, so the two picker types disagree, and a user who only wants to adjust the current tab colour has to find it again by hand. Both pickers should open on the colour the current mode edits. The theme-colour mode should behave exactly as it does now.

The callback is built with a mode: 1 for the theme colour, 2 for the tab background, anything else for the selected-tab colour. When the user chooses a picker type, onPickerTypeSelected branches on the mode and then on which. Value 0 opens a ColorPickDialog and value 1 opens a ColorPickerDialogBuilder in lightness-only mode. Each branch pairs its picker with the listener for that mode, ThemeColorPickerListener, BackgroundColorListener or TextColorListener, and those listeners write the chosen colour back into the activity.

The gap is in the starting colour. In every mode the ColorPickDialog path reads activity.themeColor into a local and assigns it to dialog.initialColor. The builder path reads themeColor in mode 1, savedNormalColor in mode 2 and savedSelectedColor in the default mode. The inline comments in modes 2 and 3 already point out this mismatch. For the theme colour the two paths agree. For the two tab colours the full picker opens on a colour the user is not editing.

Take a concrete case. Mode 2, themeColor is 0xFF2196F3 and savedNormalColor is 0xFFFFFFFF. With which == 1 the lightness picker opens on 0xFFFFFFFF, the current tab background. With which == 0 the full picker opens on 0xFF2196F3, the theme blue. If the user confirms without moving the selector, BackgroundColorListener receives the blue, which is probably not what they meant. After the change both picker types start from 0xFFFFFFFF in mode 2. In mode 1 with themeColor 0xFF2196F3, both pickers open on 0xFF2196F3 today and still do afterwards.

The smallest possible fix is to change three assignments. I want the rule stated once instead, because the three near-identical branches have already drifted apart. I plan to add a private method that maps the mode to the colour it edits. Its switch mirrors the one in onPickerTypeSelected: case 1 returns activity.themeColor, case 2 returns activity.savedNormalColor, and the default returns activity.savedSelectedColor. Any value other than 1 or 2, including the DEFAULT_INDEX the activity passes, lands on the selected-tab colour, just as it lands on TextColorListener today.

With that lookup in place, the rest of each branch's setup is identical. I will move it into two small factory methods. The first builds the ColorPickDialog. It sets the Style.alert_dialog theme, the host context, null title and button texts, mode 1 and cancelable true, and takes its initial colour from the lookup. The caller then sets only the listener and shows the dialog. The second builds the ColorPickerDialogBuilder with the select-colour title, lightness-only display, renderer type 1, the density passed in, and the looked-up initial colour. The three cases then differ only in what really varies.

The factories leave the listener and the buttons to the callers on purpose. The type of ColorPickDialog.listener and the listener type that setPositiveButton accepts are defined elsewhere. I would rather not tie a helper signature to types this class never names. Keeping the line that creates the mode's listener inside each case also keeps the pairing between mode and listener plain to read. The buttons stay as they are: Strings.version_dialog_ok with the mode's listener, and Strings.dialog_status_cancel with a NoOpDialogListener tagged 1, 2 or 3. The comment about those tags stays true.

Density differs by mode: mode 1 uses 10, and modes 2 and 3 use 12. I pass density as a parameter instead of deriving it from the mode. A second lookup table for one number would hide a value that is right there at the call site today.

One small reordering comes with the factory. The listener is now set on the ColorPickDialog after the other fields rather than between title and mode. All of these are plain field assignments made before show(), so the order should not matter. The dialog probably reads its fields only when shown, but I would check ColorPickDialog for anything that reacts to the assignment itself.

Everything else stays as it is. onCancel still finishes with RESULT_CANCELED. onConfirm still copies themeColor, savedNormalColor, savedSelectedColor, savedAddLineValue and savedTitle into the application theme, posts message 527 and finishes with RESULT_OK. Only the opening colour of the full picker in modes 2 and 3 changes, and the editing flow and what gets saved stay the same.

The public surface stays intact. The constructor signature, the public final fields mode and activity, and the three interface methods keep their names and meanings. The colour listeners keep reading p.activity as they do now, and the activity keeps constructing the callback with 1, 2, 3 or DEFAULT_INDEX. The new methods are private, so nothing outside the class can come to depend on them.

Two comments must change. The file header describes which picker and listener each mode gets but says nothing about the starting colour, so I will add that both pickers open on the colour the mode edits. The doc on mode says it only selects the branch in onPickerTypeSelected. It now also selects the starting colour, so it should say that. The inline comments about the themeColor mismatch sit inside the replaced setup code and go away with it. The comment on the first mode 1 branch also goes, since the lookup now explains where the colour comes from.

The imports stay valid. Context, Style and StringResources are still used, now inside the factories. ColorPickDialog and ColorPickerDialogBuilder are still named. AppHelper, Strings and TaskScheduler keep their existing uses. No import is added or removed.

A test should pin down the starting colour for every mode and picker type. Build the callback on an activity with three distinct values for themeColor, savedNormalColor and savedSelectedColor. Call onPickerTypeSelected with 0 and with 1 in each of modes 1, 2 and 3. Check that the initial colour of the resulting dialog is the one that mode edits. Also cover an odd mode value such as DEFAULT_INDEX, and any number other than 1 or 2, to confirm it falls through to savedSelectedColor. Beyond that, check that which values other than 0 and 1 still open nothing, and that mode 1 keeps density 10 while the others keep 12.

@@ -1,7 +1,8 @@
 /*
  * Drives colour editing on the custom theme screen. The mode picks which colour is edited: 1 is
  * the theme colour, 2 the tab background, and any other value the selected-tab colour.
- * onPickerTypeSelected opens the matching picker, whose ThemeColorPickerListener,
+ * onPickerTypeSelected opens the matching picker, starting from the colour that mode edits in
+ * both the full and the lightness-only picker, and that picker's ThemeColorPickerListener,
  * BackgroundColorListener or TextColorListener writes through this object's activity into
  * CustomThemeActivity's saved colour fields. onConfirm later copies those fields into the
  * application theme and finishes with RESULT_OK, while onCancel finishes with RESULT_CANCELED
@@ -26,7 +27,8 @@
 
 public final class ThemeDialogCallback implements ConfirmCallback, PickerTypeListener {
     /**
-     * Fixed at construction, and selects the branch taken in onPickerTypeSelected.
+     * Fixed at construction, and selects the branch taken in onPickerTypeSelected as well as the
+     * colour both pickers start from.
      */
     public final int mode;
     /**
@@ -53,28 +55,12 @@
                 CustomThemeActivity activity = this.activity;
 
                 if(which == 0) {
-                    Context context = activity.getContext();
-                    int themeColor = activity.themeColor;
-                    ThemeColorPickerListener listener = new ThemeColorPickerListener(this);
-                    ColorPickDialog dialog = new ColorPickDialog(context, Style.alert_dialog);
-                    dialog.hostContext = context;
-                    dialog.title = null;
-                    dialog.listener = listener;
-                    dialog.mode = 1;
-                    dialog.positiveText = null;
-                    dialog.negativeText = null;
-                    dialog.cancelable = true;
-                    // The picker starts from the current theme colour.
-                    dialog.initialColor = themeColor;
+                    ColorPickDialog dialog = createFullPicker(activity.getContext());
+                    dialog.listener = new ThemeColorPickerListener(this);
                     dialog.show();
                 }else if(which == 1) {
-                    ColorPickerDialogBuilder dialog = ColorPickerDialogBuilder.create(activity.getContext());
+                    ColorPickerDialogBuilder dialog = createLightnessPicker(activity.getContext(), 10);
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = dialog.dialogBuilder;
-                    dialogBuilder.setTitle(StringResources.theme_dialog_select_color);
-                    dialog.setInitialColor(activity.themeColor);
-                    dialog.showLightnessOnly();
-                    dialog.setRendererType(1);
-                    dialog.colorPicker.setDensity(10);
                     dialog.setPositiveButton(Strings.version_dialog_ok, new ThemeColorPickerListener(this));
                     // Cancel uses a NoOpDialogListener tagged with this mode's number: 1, 2 or 3.
                     dialogBuilder.setNegativeButton(Strings.dialog_status_cancel, new NoOpDialogListener(1));
@@ -87,29 +73,12 @@
                 CustomThemeActivity activity = this.activity;
 
                 if(which == 0) {
-                    Context context = activity.getContext();
-                    int themeColor = activity.themeColor;
-                    BackgroundColorListener listener = new BackgroundColorListener(this);
-                    ColorPickDialog dialog = new ColorPickDialog(context, Style.alert_dialog);
-                    dialog.hostContext = context;
-                    dialog.title = null;
-                    dialog.listener = listener;
-                    dialog.mode = 1;
-                    dialog.positiveText = null;
-                    dialog.negativeText = null;
-                    dialog.cancelable = true;
-                    // In this mode the ColorPickDialog still starts from themeColor, while the
-                    // builder path below starts from savedNormalColor.
-                    dialog.initialColor = themeColor;
+                    ColorPickDialog dialog = createFullPicker(activity.getContext());
+                    dialog.listener = new BackgroundColorListener(this);
                     dialog.show();
                 }else if(which == 1) {
-                    ColorPickerDialogBuilder dialog = ColorPickerDialogBuilder.create(activity.getContext());
+                    ColorPickerDialogBuilder dialog = createLightnessPicker(activity.getContext(), 12);
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = dialog.dialogBuilder;
-                    dialogBuilder.setTitle(StringResources.theme_dialog_select_color);
-                    dialog.setInitialColor(activity.savedNormalColor);
-                    dialog.showLightnessOnly();
-                    dialog.setRendererType(1);
-                    dialog.colorPicker.setDensity(12);
                     dialog.setPositiveButton(Strings.version_dialog_ok, new BackgroundColorListener(this));
                     dialogBuilder.setNegativeButton(Strings.dialog_status_cancel, new NoOpDialogListener(2));
                     androidx.appcompat.app.AlertDialog customDialog = dialog.buildDialog();
@@ -121,29 +90,12 @@
                 CustomThemeActivity activity = this.activity;
 
                 if(which == 0) {
-                    Context context = activity.getContext();
-                    int themeColor = activity.themeColor;
-                    TextColorListener listener = new TextColorListener(this);
-                    ColorPickDialog dialog = new ColorPickDialog(context, Style.alert_dialog);
-                    dialog.hostContext = context;
-                    dialog.title = null;
-                    dialog.listener = listener;
-                    dialog.mode = 1;
-                    dialog.positiveText = null;
-                    dialog.negativeText = null;
-                    dialog.cancelable = true;
-                    // Here too the ColorPickDialog starts from themeColor, while the builder path
-                    // starts from savedSelectedColor.
-                    dialog.initialColor = themeColor;
+                    ColorPickDialog dialog = createFullPicker(activity.getContext());
+                    dialog.listener = new TextColorListener(this);
                     dialog.show();
                 }else if(which == 1) {
-                    ColorPickerDialogBuilder dialog = ColorPickerDialogBuilder.create(activity.getContext());
+                    ColorPickerDialogBuilder dialog = createLightnessPicker(activity.getContext(), 12);
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = dialog.dialogBuilder;
-                    dialogBuilder.setTitle(StringResources.theme_dialog_select_color);
-                    dialog.setInitialColor(activity.savedSelectedColor);
-                    dialog.showLightnessOnly();
-                    dialog.setRendererType(1);
-                    dialog.colorPicker.setDensity(12);
                     dialog.setPositiveButton(Strings.version_dialog_ok, new TextColorListener(this));
                     dialogBuilder.setNegativeButton(Strings.dialog_status_cancel, new NoOpDialogListener(3));
                     androidx.appcompat.app.AlertDialog customDialog = dialog.buildDialog();
@@ -152,6 +104,51 @@
                 }
             } break;
         }
+    }
+
+    /**
+     * Returns the saved colour this mode edits: the theme colour for 1, the tab background for 2
+     * and the selected-tab colour for any other value.
+     */
+    private int editedColor() {
+        switch (mode) {
+            case 1:
+                return activity.themeColor;
+            case 2:
+                return activity.savedNormalColor;
+            default:
+                return activity.savedSelectedColor;
+        }
+    }
+
+    /**
+     * Builds the full colour picker, starting from the colour this mode edits. The caller sets
+     * the listener and shows it.
+     */
+    private ColorPickDialog createFullPicker(Context context) {
+        ColorPickDialog dialog = new ColorPickDialog(context, Style.alert_dialog);
+        dialog.hostContext = context;
+        dialog.title = null;
+        dialog.mode = 1;
+        dialog.positiveText = null;
+        dialog.negativeText = null;
+        dialog.cancelable = true;
+        dialog.initialColor = editedColor();
+        return dialog;
+    }
+
+    /**
+     * Builds the lightness-only picker, starting from the colour this mode edits. The caller adds
+     * the buttons, builds and shows it.
+     */
+    private ColorPickerDialogBuilder createLightnessPicker(Context context, int density) {
+        ColorPickerDialogBuilder dialog = ColorPickerDialogBuilder.create(context);
+        dialog.dialogBuilder.setTitle(StringResources.theme_dialog_select_color);
+        dialog.setInitialColor(editedColor());
+        dialog.showLightnessOnly();
+        dialog.setRendererType(1);
+        dialog.colorPicker.setDensity(density);
+        return dialog;
     }
 
     @Override
